Three of the noise methods, pickRandomAndFail, pickAndFail and printTimeThenFail, print their lines and then always throw a RuntimeException. A caller who only wants the printed output, or who wants to run these methods in sequence with the others, has to catch an exception that says nothing about whether the output went well. Let whoever creates a NoiseLogger choose that these methods return normally once their output is printed. A logger created the way it is today must keep failing exactly as it does now, and exceptions raised during the printing itself must still reach the caller.

Three instance methods share one ending. After their output, pickRandomAndFail, pickAndFail and printTimeThenFail each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. No condition guards that ending, so every call that gets through its printing still finishes abnormally. The comments say as much: one method never gives a normal return, another never returns normally.

That is fine when the failure is the point, for example when a caller wants to see how its own error handling copes. It is awkward when only the output matters. Such a caller has to wrap the call in a catch for RuntimeException, and that catch is too wide: it takes in the planned failure and also anything that goes wrong while the lines are being produced. Telling the two apart means looking at the cause and its message, which is a poor thing to ask for a method whose output is already complete.

pickAndFail shows the overlap well. Just before its ending it computes mZ as kZ * lZ - kZ / lZ from two random integers. If lZ is ever zero, the division throws ArithmeticException, which is itself a RuntimeException. Whether randomInt can return zero still has to be checked, since that depends on the helper, but the expression offers no protection of its own. A caller who swallows RuntimeException to get past the planned failure would swallow this one too.

With values, take kZ = 10 and lZ = 4. The calculation gives 40 - 2 = 38, the helper receives 38 together with the two closing words, and then the present lines throw a RuntimeException whose cause carries "Failed". Under the new lines a logger built with no arguments does precisely that. A logger built with false receives the same 38, passes it to the same helper, and then returns. With kZ = 10 and lZ = 0 both kinds of logger throw ArithmeticException at the division, because the new check stands after that line and never gets a say.

The choice belongs to the instance, I think. All three methods are instance methods, and someone who wants quiet endings most likely wants them for all three and not call by call. A boolean parameter on each method would change three public signatures and repeat the same decision at each call. A static switch would be worse, because one part of the program could alter how another part's loggers end. A final field set at construction is small, cannot change halfway through a run, and leaves the method signatures alone.

I also prefer a constructor argument to a setter. The opening comment promises that the methods share no state and can be called in any order. A setter would break that, since the result of a call would depend on whether the setter ran before it. With a final field the promise holds in a slightly narrower form: there is no mutable state, and the order of calls still makes no difference. The wording has to say that, because the claim that the class has no fields stops being true.

Declaring a constructor that takes a boolean means Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it passes true. Code that creates a NoiseLogger with no arguments, or extends it without calling a particular constructor, therefore keeps compiling and keeps getting the failure. True as the default is the only compatible value, as anything else would silently remove an exception that callers may rely on.

Inside each method the simplest form is an early return placed right before the failing block. I considered moving the throw and its wrapping into one private helper, which would remove some repetition. It would also put an extra frame at the top of the stack trace of both exceptions, so the trace would begin in the helper and not in the method that failed. Leaving each block where it stands keeps the type, the cause, the message and the place of origin as they are, at the price of one short check per method.

The position of that check matters. It has to come after the last printed line so that both settings produce the same kind of output: after the labelled date in pickRandomAndFail, after the calculation in pickAndFail, and after the "paradise interact descendant vessel" line in printTimeThenFail. Placed any earlier, the option would cut output as well as the failure, and that is not what is wanted. All three methods are void, so a bare return is enough and there is no result to invent.

The option must not be mistaken for a general promise that nothing is thrown. It covers only the deliberate ending. The constructor's comment should say so, with the zero divisor as the example, because a reader who sees false might otherwise assume that these methods have become safe in every case. I do not want to catch or hide anything else here.

The comments on the three methods need the same care. Each of them currently says that the method always throws, which becomes true only of a logger with the default setting. I describe both outcomes there, and I keep the detail about the wrapped "Failed" message in printTimeThenFail. The class comment also says that an instance carries no data, so it has to name the one thing an instance now carries and the methods it affects.

A test should pin down both sides. For a logger built with no arguments, and for one built with true, each of the three methods ends in a RuntimeException whose cause has the message "Failed". For one built with false, each returns, and captured standard output still contains the closing text, such as the "paradise" line of printTimeThenFail. The random operands make exact output unsuitable for comparison, so the checks should rest on fixed words. If randomInt can return zero, a rare ArithmeticException could disturb such a test, and that is worth settling before relying on it.

@@ -2,10 +2,11 @@
  * Prints to standard output and the Android debug log, using helper classes for random numbers,
  * list shuffling and picking, and date formatting. Each method strings together a few fixed
  * blocks: printed lines, a clock comparison, a random integer calculation, a random pick from a
- * shuffled word list, and a date shown as yyyy-MM-dd. The class has no fields, and each method
- * makes its own Calendar, list and Random objects, so the methods share no state and can be called
- * in any order. Three instance methods always finish by throwing a RuntimeException, and a few
- * return a fixed String or a Date.
+ * shuffled word list, and a date shown as yyyy-MM-dd. The class has one final field, the choice of
+ * whether the failing methods really fail, and each method makes its own Calendar, list and Random
+ * objects, so the methods share no mutable state and can be called in any order. Three instance
+ * methods finish by throwing a RuntimeException unless the instance was created with that failure
+ * turned off, and a few return a fixed String or a Date.
  */
 package com.bradelin.boxbrowser.demo70;
 
@@ -20,10 +21,34 @@
 import java.util.Calendar;
 
 /**
- * Every method works only on its own local variables, so an instance carries no data and the
- * static and instance methods behave the same way apart from how they are called.
+ * Every method keeps its working values in local variables. An instance carries only the choice of
+ * whether pickRandomAndFail, pickAndFail and printTimeThenFail end by throwing; all other methods,
+ * static or not, behave the same way whatever that choice is.
  */
 public class NoiseLogger {
+    /**
+     * True when pickRandomAndFail, pickAndFail and printTimeThenFail close with their
+     * RuntimeException, false when they return once their output is printed.
+     */
+    private final boolean failAtEnd;
+
+    /**
+     * Creates an instance whose three failing methods always end by throwing.
+     */
+    public NoiseLogger() {
+        this(true);
+    }
+
+    /**
+     * Passing false lets the three failing methods return normally after printing, so they can be
+     * run in sequence with the rest. Only the deliberate failure at the end is left out: an
+     * exception raised while the output is produced, such as an ArithmeticException from a zero
+     * divisor, still reaches the caller.
+     */
+    public NoiseLogger(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
+
     /**
      * The String array parameter is never read, so any array, including null, gives the same
      * output.
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Prints a random item and a date, then always ends by throwing, so a caller never gets a
-     * normal return from it.
+     * Prints a random item and a date, then ends by throwing, so by default a caller never gets a
+     * normal return from it. An instance created with the failure turned off returns after the
+     * date is printed.
      */
     public void pickRandomAndFail() {
         java.util.ArrayList list = SharedHelpers.newArrayList("bloom", "length", "distract", "romance", "exert");
@@ -139,6 +165,12 @@
         int dayE = ListUtils.setMonthAndRandomDay(calE, 2, ListUtils.setRandomYear(20, 1970, calE, 1, 12), 28, 1);
         java.text.SimpleDateFormat fmtE = ListUtils.setDayAndCreateFormat(calE, 5, dayE, "yyyy-MM-dd");
         ListUtils.printDateWithLabels("defy", fmtE.format(calE.getTime()), "succession", "attendant", "adjacent indicative lubricate minor steady dimension");
+
+        // All output is done at this point, so turning the failure off changes only how the method
+        // ends, not what it prints.
+        if (!failAtEnd) {
+            return;
+        }
 
         // The checked Exception is caught at once and wrapped in an unchecked RuntimeException, so
         // the method needs no throws clause. Callers receive a RuntimeException whose cause
@@ -529,8 +561,9 @@
     }
 
     /**
-     * Prints a list pick, a clock-comparison line and a calculation, then always throws, so the
-     * method never returns normally.
+     * Prints a list pick, a clock-comparison line and a calculation, then throws, so by default
+     * the method never returns normally. An instance created with the failure turned off returns
+     * after the calculation is printed.
      */
     public void pickAndFail() {
         java.util.ArrayList list = ListUtils.printAndListOf(System.out, "duplication installment overflow glider accommodate", "offspring", "relevant", "roam");
@@ -550,6 +583,12 @@
         int lZ = SharedHelpers.randomInt(65);
         int mZ = kZ * lZ - kZ / lZ;
         ListUtils.printCalculationAndLines(mZ, System.out, "Useless calculation: ", "spacious", "decree");
+        // The check stands after the calculation, so a zero lZ above still throws whatever the
+        // instance was told about the closing failure.
+        if (!failAtEnd) {
+            return;
+        }
+
         // The checked Exception is wrapped in a RuntimeException right away, so callers get an
         // unchecked exception whose cause has the message "Failed".
         try {
@@ -567,8 +606,9 @@
     }
 
     /**
-     * Prints a clock-comparison line, a calculation and a fixed line, then always throws a
-     * RuntimeException that wraps an Exception with the message "Failed".
+     * Prints a clock-comparison line, a calculation and a fixed line, then by default throws a
+     * RuntimeException that wraps an Exception with the message "Failed". An instance created with
+     * the failure turned off returns after the fixed line.
      */
     public void printTimeThenFail() {
         long now2 = System.currentTimeMillis();
@@ -587,6 +627,11 @@
         ListUtils.printCalculationAndLines(m2, System.out, "Useless calculation: ", "fro", "kidney ideally questionable immigration storage transmit persevere deficient countermeasure");
 
         System.out.println("paradise interact descendant vessel");
+        // The fixed line above is printed either way; only the throw below is optional.
+        if (!failAtEnd) {
+            return;
+        }
+
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
